Several checks in the text-field tests are weaker than they look, so real faults in the field could slip through. The parent check passes even when neither view has a parent. The back-key check only counts calls and never looks at what was reported. The matched-model test makes a new activity but keeps testing against the old one, and it only checks one input mode. The tap helper never recycles its motion event. The input-connection test never confirms that the game hears nothing until the input method ends. Each of these should check what it claims to check.

This class tests the text field that the game puts over its screen. Each test places a field through `placeField`, which calls `ActivityMain.setEditorExtent(100, 200, 300, 40)`, idles the main looper and returns the new `ActivityMain.s_textField`. The tests then drive the static editor entry points and check what the field and the recorded `Host.calls()` show. The structure is sound, but several assertions are weaker than the test names suggest.

The clearest case is in `extentVisibilityAndKeyboard`. It asserts `assertSame(main.mYujianView.getParent(), field.getParent())`. The intent is that the field sits in the same container as the game view. If the field were never added to any layout, and the game view also had no parent, both sides would be null and `assertSame` would still pass. The check is only meaningful if the field really has a parent. A preceding `assertNotNull(field.getParent())` closes that gap without loosening anything. It needs the `assertNotNull` static import, which the file does not have yet.

The same test shows the field and then hides it, checking visibility and the soft keyboard each time, and focus when it is shown. It never shows the field a second time. A field that loses focus or keyboard wiring after being hidden once would pass this test, yet the game toggles visibility repeatedly. I want the test to call `setEditorVisibility(true)` again after the hide and repeat the first visible-state checks: `View.VISIBLE`, focused, and `isSoftInputVisible()` true. These are the same three facts the test already demands on the first show, so no new behaviour is assumed.

In `doneBackKeyAndTapOnGameTellGame`, the done action is checked precisely with `Collections.singletonList("textChanged()")`. The back key is checked only with `assertEquals(2, Host.calls().size())`. A back key that reports some other call to the game would still give size two and pass. The final assertion expects three `"textChanged()"` entries, but it comes after the tap. A wrong second entry would fail there, though the failure would point at the tap rather than at the back key. I want the back-key step to assert the exact list `Arrays.asList("textChanged()", "textChanged()")`, so a failure lands where the fault is.

The same test builds a `MotionEvent` with `MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0)` and passes it straight into `dispatchTouchEvent` without recycling it. Obtained events come from a pool and should go back with `recycle()`. I want a small private helper, `tapGame`, placed after `placeField`. It obtains the same event, dispatches it to `main.mYujianView` inside a try block and recycles it in the finally. The tap keeps the same coordinates and action, so what the game view sees does not change. The helper also reads `main` at call time, which matters for the next point.

`inputModeIsTextOnMatchedModel` sets the build model to "M9" and calls `Host.main(null)`. It discards the returned activity, so the `main` field still holds the activity that `setUp` created under the default model. The test then asserts only on the static `s_textField`, so it never checks that the field ended up in the new activity rather than the stale one. It also never clears the calls that the second start may have recorded. I want it to assign `main = Host.main(null)`, call `Host.clearCalls()` as `setUp` does, and keep the field returned by `placeField`. It should then assert that the field's parent is the new activity's game view parent, using the same `assertSame` form as the first test.

That test also checks only input mode 1 and expects `TYPE_CLASS_TEXT`. It does not check that mode 0 still gives text on the matched model. Nothing shown says mode 0 behaves differently on such a device. In `inputTypePasswordLengthColourAndText`, mode 0 gives `TYPE_CLASS_TEXT` on the default model, so asserting the same on "M9" is a fair way to pin down both modes. I also want both assertions to read the input type from the local field rather than from the static, which keeps the test consistent with the others.

In `inputTypePasswordLengthColourAndText`, the maximum-length check uses only one input, `"abcdefgh"`, and expects `"abcde"` with a limit of 5. That shows clipping, but it does not show that shorter text survives unchanged. A limit that always cut to a fixed count, or mangled short text, could still pass. A second call, `setEditorText("abc")`, followed by idling, should give `"abc"` back from `getEditorText()`. The colour set earlier to `0xFFFF0000` should also survive a text change, so I repeat that colour assertion after the second text.

Under the present lines, the max-length step sets limit 5 and text `"abcdefgh"`, and `getEditorText()` returns `"abcde"`. Nothing else is asked. Under the new lines, the same step still gives `"abcde"`. Then `"abc"` is set and must come back as `"abc"`, and the current text colour must still be `0xFFFF0000`. The old assertions stay exactly as they were.

`inputConnectionTypesIntoFieldAndEndsEditWhenImeGone` sets composing text `"typ"`, commits `"typed"` and checks the text. Then it finishes composing and checks that `Host.calls()` holds exactly one `"textChanged()"`. Because `setUp` clears the calls and the list only grows, that final assertion already implies that nothing was reported before `finishComposingText`. The test never says so where the claim matters, though. I want it to assert that the text is `"typ"` right after `setComposingText`, and that `Host.calls()` is empty right after the commit. That makes the two halves of the test name, typing and ending the edit, visible on their own.

I also want to cover a deletion from the input method. Editing through the connection should keep the game quiet just like committing does. After the commit the cursor is at the end of `"typed"`, so `deleteSurroundingText(2, 0)` removes the two characters before it and leaves `"typ"`. The calls list must still be empty. The final `finishComposingText` then produces the single `"textChanged()"` the test already expects. This assumes the connection from `onCreateInputConnection` passes deletions through to the editable as a normal text view connection does. That is probably so, since it already passes composing and committed text through.

Take the back-key example concretely. Today, a done action followed by a back key that reported, say, a hide call instead of a text change would leave `Host.calls()` as `["textChanged()", "<something else>"]`. `assertEquals(2, Host.calls().size())` accepts that. With the sharpened check, the same sequence fails on the spot because the list is not `["textChanged()", "textChanged()"]`. The tap step then expects the three-entry list exactly as before.

None of this loosens an existing assertion. The layout margins, sizes and text size stay as they are, as do the password transformation checks and the attribute test for layouts. The only production-facing code the tests call is what they already call: the static editor setters, `Host.main`, `Host.calls`, `Host.clearCalls`, and the field's input connection. The new helper and the new import live entirely in the test class.

One edge to watch is test isolation. The matched-model test now replaces `main`, but `main` is an instance field that `setUp` assigns again before every test, so no other test sees the "M9" activity. Robolectric also resets the shadowed build values between tests, so the model change does not leak either.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +60,19 @@
 		return ActivityMain.s_textField;
 	}
 
+	private void tapGame()
+	{
+		MotionEvent up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0);
+		try
+		{
+			main.mYujianView.dispatchTouchEvent(up);
+		}
+		finally
+		{
+			up.recycle();
+		}
+	}
+
 	@Test
 	public void extentVisibilityAndKeyboard()
 	{
@@ -66,6 +80,7 @@
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) field.getLayoutParams();
 		assertEquals(Arrays.asList(310, 50, 90, 195), Arrays.asList(lp.width, lp.height, lp.leftMargin, lp.topMargin));
 		assertEquals(20f, field.getTextSize(), 0.01f);
+		assertNotNull(field.getParent());
 		assertSame(main.mYujianView.getParent(), field.getParent());
 
 		InputMethodManager imm = (InputMethodManager) main.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -79,6 +94,13 @@
 		idle();
 		assertEquals(View.GONE, field.getVisibility());
 		assertFalse(shadowOf(imm).isSoftInputVisible());
+
+		// showing it again must bring back focus and the keyboard
+		ActivityMain.setEditorVisibility(true);
+		idle();
+		assertEquals(View.VISIBLE, field.getVisibility());
+		assertTrue(field.isFocused());
+		assertTrue(shadowOf(imm).isSoftInputVisible());
 	}
 
 	@Test
@@ -107,6 +129,12 @@
 		idle();
 		assertEquals("abcde", ActivityMain.getEditorText());
 		assertEquals(0xFFFF0000, field.getCurrentTextColor());
+
+		// text within the limit is kept whole, and the colour survives a new text
+		ActivityMain.setEditorText("abc");
+		idle();
+		assertEquals("abc", ActivityMain.getEditorText());
+		assertEquals(0xFFFF0000, field.getCurrentTextColor());
 	}
 
 	@Test
@@ -120,11 +148,18 @@
 	public void inputModeIsTextOnMatchedModel()
 	{
 		ShadowBuild.setModel("M9");
-		Host.main(null);
-		placeField();
+		main = Host.main(null);
+		Host.clearCalls();
+		MyEditText field = placeField();
+		assertNotNull(field.getParent());
+		assertSame(main.mYujianView.getParent(), field.getParent());
+
 		ActivityMain.setEditorInputMode(1);
 		idle();
-		assertEquals(InputType.TYPE_CLASS_TEXT, ActivityMain.s_textField.getInputType());
+		assertEquals(InputType.TYPE_CLASS_TEXT, field.getInputType());
+		ActivityMain.setEditorInputMode(0);
+		idle();
+		assertEquals(InputType.TYPE_CLASS_TEXT, field.getInputType());
 	}
 
 	@Test
@@ -135,11 +170,11 @@
 		assertEquals(Collections.singletonList("textChanged()"), Host.calls());
 
 		field.dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		assertEquals(2, Host.calls().size());
+		assertEquals(Arrays.asList("textChanged()", "textChanged()"), Host.calls());
 
 		ActivityMain.setEditorVisibility(true);
 		idle();
-		main.mYujianView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
+		tapGame();
 		assertEquals(Arrays.asList("textChanged()", "textChanged()", "textChanged()"), Host.calls());
 	}
 
@@ -149,8 +184,15 @@
 		MyEditText field = placeField();
 		InputConnection ic = field.onCreateInputConnection(new EditorInfo());
 		ic.setComposingText("typ", 1);
+		assertEquals("typ", ActivityMain.getEditorText());
 		ic.commitText("typed", 1);
 		assertEquals("typed", ActivityMain.getEditorText());
+		assertTrue(Host.calls().isEmpty());
+
+		// deleting through the input method keeps the game quiet as well
+		ic.deleteSurroundingText(2, 0);
+		assertEquals("typ", ActivityMain.getEditorText());
+		assertTrue(Host.calls().isEmpty());
 
 		ic.finishComposingText();   // the input method is not active
 		assertEquals(Collections.singletonList("textChanged()"), Host.calls());
